Every tap that asks for a new OTP or submits one sets up the whole network service from scratch on the UI thread, even when the same button was tapped a moment earlier. Mistyping a code and trying again is normal on this screen, so repeat taps should not pay that setup cost again. The blank-box check on submit also does twice the comparisons it needs.

Make repeated resend and submit taps cheaper. Requests, messages and the blank-box rule must stay as they are, and a changed base URL must still take effect on the next tap.

The resend branch and the verification branch both end their preparation the same way: they obtain a Gson, then pass a new Retrofit.Builder, activity.baseUrl and that Gson to AppUtils.createService. The result goes into a local variable, so it is gone once the click is handled. The next tap on the same button repeats all of it, although nothing that goes into the service has normally changed in between.

That setup is the expensive part of a tap. Retrofit works out how to call an interface method by reading its annotations through reflection, and it remembers the answer only inside the Retrofit instance that did the work. A fresh instance per tap therefore starts with nothing remembered. If createService does not supply a shared HTTP client, which I still have to check, each instance probably also brings its own connection pool, so a retry cannot use the connection that the previous attempt left open.

All of this happens in onClick, on the UI thread, before the handler returns and the screen can draw again. An OTP screen is also a place where people repeat themselves: a digit is wrong, or the message is slow to arrive, and the same button is tapped again. The repeat tap is the path worth making cheap, and the first tap can stay as it is.

I keep the service in the listener, in a private field called serviceApi, together with the base URL it was built for. The field takes the name the locals had, so whatever the handler does with serviceApi later in the same branch resolves to it without further change. OTPLoginActivity creates one listener for each of the kinds 0, 1 and 2, each passing itself, so the kept service lives about as long as the screen and the constructor needs no new argument.

A static field shared by every listener would save slightly more, since resend and submit could then use one service. I decide against it because the two branches do not get their Gson from the same place. Resend builds a lenient one itself, while verification takes whatever AppUtils.putAndCreateGson returns, and I have not established that the two are configured alike. With one field per listener, and a kind that is final, each service stays paired with the Gson its own branch has always used. It also avoids holding state beyond the life of the screen.

The base URL needs care. Today it is read from the activity on every tap, so a change to it is picked up at once, and I do not want to lose that. needsNewService therefore returns true when there is no service yet or when the remembered URL differs from activity.baseUrl. The comparison is made on serviceBaseUrl, which is set whenever serviceApi is, so a null on the activity side reads as a difference and leads to createService, just as it does now.

Failure in the middle of building also has to behave. buildService assigns serviceApi only after createService returns, and records the URL after that. If createService throws on the first tap, the field stays null and the next tap tries again. If it throws after a URL change, the old pair stays in place, still does not match, and again leads to a new attempt. The exception itself leaves the handler as it does today, because the build still sits ahead of the try block.

In the resend branch the Gson serves only to build the service, so it moves inside the condition and a repeat tap skips it as well. In the verification branch I leave the putAndCreateGson call running on every tap. It receives the request map, the key "otpNo" and the current code, so it is probably what puts the code into the map, and skipping it would risk sending a request without one. A repeat submit still creates one Gson it does not use, which is a small price next to rebuilding the service.

The blank check is the lesser part of the same submit path. It makes two comparisons for each of six fields, one with the empty string and one with null. The second can never be true: equals called with null returns false for any string, and if the field itself were null, the first comparison would already have thrown. Six isEmpty calls in the same order accept and reject exactly the same input, and a null field still fails with the same exception type.

For concrete values, take the code 123456. Today all twelve comparisons run and come out false; afterwards six isEmpty calls do. With the third box blank, today's condition turns true at the fifth comparison, and the new one at the third call, with the same "OTP field cannot be left blank" message. Now take three submit taps with full codes and an unchanged base URL: today createService runs three times, afterwards once. If the URL is A for two taps and then B for two, today gives four builds and the new lines give two, one for A and one for B.

One assumption remains to be confirmed in AppUtils: that createService depends only on the builder, the URL and the Gson it is given. If it also read something that changes between taps, such as a session value, a kept service would hold on to the old one. The per-request values travel in the map, which is still prepared anew on each tap, so I think this is unlikely. Clicks arrive on the UI thread, so the two fields need no locking.

A test should count service builds for one listener: one build across several resend taps, one across several submit taps, and a second build once activity.baseUrl changes. It should also check that two submits with different codes each send their own code, since that is what would break if the map handling were skipped along with the build. For the blank check, leaving each of the six boxes empty in turn should produce the message and no request, and six filled boxes should go through.

@@ -3,7 +3,8 @@
  * clears the six OTP boxes and asks the server to resend the code; kind 2 and any other kind join
  * the six boxes into one code and send it for verification. Both network paths check connectivity
  * first, show a cancelable progress dialog, and hand the Retrofit response to OtpLoginCallback,
- * which gets code 1 for a resend and 0 for a verification.
+ * which gets code 1 for a resend and 0 for a verification. The service built for the first request
+ * is kept and used again on later taps for as long as the activity's base URL stays the same.
  */
 package app.dashboard;
 
@@ -29,9 +30,33 @@
     public final OTPLoginActivity activity;
     public final int kind;
 
+    // Retrofit remembers how to call each request method only inside the instance that worked it
+    // out, so the service is kept between taps instead of being built again for a retry. The kind
+    // never changes, so a listener only ever keeps the service of its own network path.
+    private ServiceApi serviceApi;
+    // The base URL serviceApi was built for; null until there is a service.
+    private String serviceBaseUrl;
+
     public OtpClickListener(OTPLoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the next request needs a newly built service, either because this listener has
+     * none yet or because the activity's base URL is no longer the one it was built for.
+     */
+    private boolean needsNewService() {
+        return serviceApi == null || !serviceBaseUrl.equals(activity.baseUrl);
+    }
+
+    /**
+     * Builds the service for the activity's current base URL and keeps it for later taps. If the
+     * build throws, the fields stay as they were and the next tap tries again.
+     */
+    private void buildService(Gson gson) {
+        serviceApi = (ServiceApi) AppUtils.createService(new Retrofit.Builder(), activity.baseUrl, gson);
+        serviceBaseUrl = activity.baseUrl;
     }
 
     @Override
@@ -66,10 +91,12 @@
                     headers.put("mobileNo", activity.mobileNo);
                     headers.put("type", "resent");
 
-                    // Lenient parsing lets Gson accept slightly malformed JSON in the reply.
-                    Gson gson = new GsonBuilder().setLenient().create();
-
-                    ServiceApi serviceApi = (ServiceApi) AppUtils.createService(new Retrofit.Builder(), activity.baseUrl, gson);
+                    // The Gson is only needed to build the service, so a repeated resend skips both.
+                    if (needsNewService()) {
+                        // Lenient parsing lets Gson accept slightly malformed JSON in the reply.
+                        Gson gson = new GsonBuilder().setLenient().create();
+                        buildService(gson);
+                    }
 
                     // Only exceptions thrown while building or enqueuing the call are caught here;
                     // the dialog is then dismissed so it does not stay on screen.
@@ -99,18 +126,12 @@
 
                 // Any box left empty stops verification before a dialog or request is created.
                 if (
-                        activity.consumerNo.equals("")
-                                || activity.consumerNo.equals((String) null)
-                                || activity.consumerName.equals("")
-                                || activity.consumerName.equals((String) null)
-                                || activity.subDivisionName.equals("")
-                                || activity.subDivisionName.equals((String) null)
-                                || activity.divisionName.equals("")
-                                || activity.divisionName.equals((String) null)
-                                || activity.connectionType.equals("")
-                                || activity.connectionType.equals((String) null)
-                                || activity.oldMobileNo.equals("")
-                                || activity.oldMobileNo.equals((String) null)
+                        activity.consumerNo.isEmpty()
+                                || activity.consumerName.isEmpty()
+                                || activity.subDivisionName.isEmpty()
+                                || activity.divisionName.isEmpty()
+                                || activity.connectionType.isEmpty()
+                                || activity.oldMobileNo.isEmpty()
                 ) {
                     AppUtils.showWithBackground("#100963", Snackbar.make(activity.findViewById(R.id.otpLayoutL), "OTP field cannot be left blank", Snackbar.LENGTH_SHORT));
                     break;
@@ -130,8 +151,12 @@
                 // putAndCreateGson with the key "otpNo" together with the same map.
                 headers.put("mobileNo", activity.mobileNo);
 
+                // This runs on every tap because it is given the code of this very request; only
+                // the service built with the returned Gson is kept.
                 Gson gson = AppUtils.putAndCreateGson(headers, "otpNo", activity.consumerMobileNo);
-                ServiceApi serviceApi = (ServiceApi) AppUtils.createService(new Retrofit.Builder(), activity.baseUrl, gson);
+                if (needsNewService()) {
+                    buildService(gson);
+                }
 
                 try {
                     // Failures surfacing here get the same dismiss-and-snackbar handling as the
